The connection banner under the market toolbar never appears. Connection status events reach the activity, but the connection check they trigger does nothing, and the show and hide helpers are never called. Market screens live in another package, so they cannot hook into that check. Subclasses need a way to say whether the trading connection is up and what the banner should read. The banner should then fade in while the connection is down and fade out when it returns. A drop that comes during the fade-out must bring the banner back rather than leave it hidden.

Today `checkTradingConnection` is an empty package-private method. `onResume` calls it, and so does `onConnectionUpdate` for every `SocketConnectionStatus` event. The two private helpers that animate `tvConnectionStatus`, `showConnectionWarning` and `hideConnectionStatus`, are never called from anywhere. The event plumbing, the registration in `onResume`/`onPause` and the fade animations all exist, but nothing links a status change to the banner. Every status event costs a call that has no effect.

The obvious fix, letting subclasses override `checkTradingConnection`, does not work for the screens that need it. `BaseMarketInfoActivity` extends this class but sits in the `activities.market` package. A package-private method cannot be overridden from there: a method with the same name in that subclass would be a separate method, and the base would never call it. I also do not want to widen `checkTradingConnection` itself to protected. A subclass in the base package may already override it package-privately, and it would then fail to compile for weakening access.

My plan is to add two protected hooks. `isTradingConnected()` returns true by default. `getConnectionWarningText()` returns null by default, which means the banner keeps the text it already has. `checkTradingConnection` then gets a real body: hide the banner when the hook says connected, otherwise show the warning with the hook's text. I also add a protected `refreshConnectionStatus()` that forwards to `checkTradingConnection`. A subclass in another package can then ask for a re-check, for example after it learns something new about its own state, without waiting for the next EventBus event.

I prefer a pull-style hook to reading fields off `SocketConnectionStatus` in the base class. The event class and the socket singleton probably carry their own idea of connection state, but the base class should not guess which field means "trading is usable" for a given screen. A screen might also care about more than the raw socket. With the hook, each screen decides, and the base class only owns the banner and its animation.

The default keeps every existing subclass where it is today. With `isTradingConnected()` returning true, `checkTradingConnection` calls `hideConnectionStatus`. `isWarningShowing` starts false, so that call returns at its first check, exactly as the empty method did in effect. A screen that overrides nothing sees no banner, no animation and no new calls on the view from `checkTradingConnection`.

`showConnectionWarning` now takes the text to display. If the banner is already fully shown, a repeated call with a new message only updates the text on the UI thread and does not restart the fade. That keeps the existing promise that repeated show calls do not restart the animation, while letting the wording follow the state, for example "Reconnecting…" followed later by a different message. A null message leaves the current text alone, so the text from the layout stays the default.

I also want to fix a gap in the existing hide logic, because it now matters. The hide runnable fades the alpha to 0, and only in `onAnimationEnd` does it set GONE and clear `isWarningShowing`. The comment there admits that a show call during the fade returns early. Once the banner follows real events, this means a connection that comes back and drops again within the fade duration ends with the banner GONE while the hook reports disconnected. The next correction would come only with the next status event. I add an `isWarningHiding` flag. The hide runnable sets it when it starts the fade, and the end listener clears it together with `isWarningShowing`. The early return in show becomes "showing and not hiding", and the early return in hide also skips when a hide is already under way.

When show interrupts a hide, the runnable first clears the listener on the shared animator and then cancels it. The order matters: `cancel()` fires `onAnimationEnd` on any listener still attached, and the hide listener would set the view to GONE and reset the flags just before the fade-in. With the listener cleared, the cancel is silent. The view is still VISIBLE at its partial alpha, so I skip the reset to alpha 0 in that case and fade up from wherever it stands. This avoids a visible flicker. When the view is not VISIBLE, the old behaviour stays: alpha 0, VISIBLE, then fade to 1. The fade-in still calls `setListener(null)`, as the existing comment explains.

`setContentView` needs a small change too. The flags start false, but nothing makes sure the view starts hidden. The layout probably declares the banner as GONE, but if it does not, the view and the flag disagree from the start and the first hide returns early, leaving a stale banner. I set `tvConnectionStatus` to GONE right after looking it up and reset both flags there, since a new content view means a new banner view.

`checkTradingConnection` returns early when `tvConnectionStatus` is null. `onResume` always calls it, and an activity that never goes through this `setContentView(int)` override has no banner. Without the guard, the show path would throw inside the posted runnable on the main thread. This guard protects the new behaviour that `onResume` now has. It is not a general-purpose null check.

Here is an example under the present code. A subclass wants the banner while disconnected. The socket drops, a `SocketConnectionStatus` event arrives, `onConnectionUpdate` calls `checkTradingConnection`, and nothing happens; the banner stays hidden. Under the new code, with the subclass returning false from `isTradingConnected()` and "Reconnecting…" from `getConnectionWarningText()`, the same event runs `showConnectionWarning("Reconnecting…")`. The text is set, the alpha goes from 0 to 1, and `isWarningShowing` becomes true. A later event with the hook returning true runs the hide: `isWarningHiding` becomes true, the alpha heads to 0, and at the end the view is GONE and both flags are false.

The race case runs like this. Take the hide above, with the alpha at about 0.5. A new event arrives with the hook returning false. Under the present lines, show would see `isWarningShowing` true and return, and the fade would finish with the banner GONE. Under the new lines, show sees `isWarningHiding` true and posts its runnable. The runnable clears the listener, cancels the fade and clears `isWarningHiding`, then fades from 0.5 back to 1 with `isWarningShowing` still true.

One caveat remains that I am not changing. `@Subscribe` uses the default thread mode, so `onConnectionUpdate` probably runs on whatever thread posts the event, and the early-return checks read the flags off the main thread. The flags are only written on the UI thread, and the worst outcome of a stale read is one redundant runnable that ends in the same state. Changing the thread mode would be a separate decision. I also update the comment in `onConnectionUpdate` to say that the event re-evaluates the hook and updates the banner.

A test should pin down several things. With no overrides, a status event leaves the banner GONE. With the hook returning false, the banner becomes VISIBLE, ends at alpha 1 and shows the supplied text, or keeps the layout text when the hook returns null. Flipping the hook to true fades the banner to GONE with both flags false. A second show while shown updates only the text. A show during a running hide leaves the banner VISIBLE at alpha 1 once animations settle. A hide while already hidden, or while hiding, does nothing. `refreshConnectionStatus()` called from a subclass in another package gives the same result as a status event.

@@ -37,6 +37,11 @@
      * Becomes true when the show runnable runs and false only when the hide animation ends.
      */
     boolean isWarningShowing;
+    /**
+     * True while the hide fade is running, so a show call can interrupt it instead of returning
+     * early and leaving the banner hidden.
+     */
+    boolean isWarningHiding;
 
 
     @Override
@@ -71,6 +76,10 @@
 
         // This is the banner that showConnectionWarning and hideConnectionStatus animate.
         tvConnectionStatus = (TextView) baseView.findViewById(R.id.tvConnectionStatus);
+        // Start hidden so the new banner view matches the flags, which begin false.
+        tvConnectionStatus.setVisibility(View.GONE);
+        isWarningShowing = false;
+        isWarningHiding = false;
 
         frameLayoutMainContent = (FrameLayout) baseView.findViewById(R.id.frameMain);
         baseToolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp);
@@ -123,9 +132,41 @@
     }
 
     void checkTradingConnection(){
-    }
+        if (tvConnectionStatus == null) {
+            // setContentView(int) was never called, so there is no banner to update.
+            return;
+        }
+        if (isTradingConnected()) {
+            hideConnectionStatus();
+        } else {
+            showConnectionWarning(getConnectionWarningText());
+        }
+    }
+
+    /**
+     * Override to report whether the trading connection is usable. The banner is shown while this
+     * returns false and hidden when it returns true. Default is true, so no banner is shown.
+     */
+    protected boolean isTradingConnected() {
+        return true;
+    }
+
+    /**
+     * Override to choose the banner text while disconnected. Null keeps the current text.
+     */
+    protected CharSequence getConnectionWarningText() {
+        return null;
+    }
+
+    /**
+     * Call this to re-evaluate isTradingConnected and update the banner right away.
+     */
+    protected void refreshConnectionStatus() {
+        checkTradingConnection();
+    }
+
     private void hideConnectionStatus(){
-        if (!isWarningShowing){
+        if (!isWarningShowing || isWarningHiding){
             return;
         }
 
@@ -133,8 +174,9 @@
             @Override
             public void run() {
                 // translationY(0) keeps the banner in place while its alpha fades to 0. GONE and
-                // the flag reset happen only at animation end, so a show call made during the fade
-                // returns early.
+                // the flag reset happen only at animation end; isWarningHiding marks the fade so a
+                // show call made during it can cancel it and fade the banner back in.
+                isWarningHiding = true;
                 tvConnectionStatus.animate()
                         .translationY(0)
                         .alpha(0.0f)
@@ -144,6 +186,7 @@
                                 super.onAnimationEnd(animation);
                                 tvConnectionStatus.setVisibility(View.GONE);
                                 isWarningShowing = false;
+                                isWarningHiding = false;
                             }
                         });
             }
@@ -151,18 +194,31 @@
 
     }
 
-    private void showConnectionWarning(){
-        if (isWarningShowing){
+    private void showConnectionWarning(final CharSequence message){
+        if (isWarningShowing && !isWarningHiding){
+            // Already shown: only refresh the text, without restarting the fade.
+            if (message != null) {
+                runOnUiThread(() -> tvConnectionStatus.setText(message));
+            }
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvConnectionStatus.setVisibility(View.VISIBLE);
-                // The fade-in starts from fully transparent. setListener(null) clears the end
-                // listener left by an earlier hide on this view's shared animator, which would
-                // otherwise set the banner to GONE when the fade-in ends.
-                tvConnectionStatus.setAlpha(0.0f);
+                if (message != null) {
+                    tvConnectionStatus.setText(message);
+                }
+                // Stop a running hide fade. The listener is cleared first so the cancel does not
+                // run the hide's end listener, which would set the banner to GONE.
+                tvConnectionStatus.animate().setListener(null).cancel();
+                isWarningHiding = false;
+                // A fresh fade-in starts from fully transparent; an interrupted hide fades back
+                // up from its current alpha. setListener(null) keeps any earlier hide listener
+                // from setting the banner to GONE when the fade-in ends.
+                if (tvConnectionStatus.getVisibility() != View.VISIBLE) {
+                    tvConnectionStatus.setAlpha(0.0f);
+                    tvConnectionStatus.setVisibility(View.VISIBLE);
+                }
                 tvConnectionStatus.animate().alpha(1.0f).setListener(null);
 
                 isWarningShowing = true;
@@ -173,7 +229,7 @@
 
     @Subscribe
     public void onConnectionUpdate(SocketConnectionStatus status){
-        // Each connection status event runs the connection check again.
+        // Each connection status event re-evaluates isTradingConnected and updates the banner.
         checkTradingConnection();
     }
 
